When no window is passed, the EGL helper always gives the context a one-pixel offscreen surface, so nobody can use it to render a whole frame offscreen, for instance to read the picture back. Callers should be able to ask for an offscreen surface of a width and height they choose, with drawing covering all of it straight away, even if the context was on a smaller surface before. They should also be able to read the size of the attached surface, getting zero when there is none. Existing ways of creating window and placeholder surfaces must behave as they do now.

The helper has one way to attach a surface, createEGLSurface, and its only input is a Surface. A non-null argument leads to a window surface. A null argument leads to the pbuffer branch, where the attribute array is written out as EGL_WIDTH, 1, EGL_HEIGHT, 1, EGL_NONE. The size is a literal, so a caller has no say in it.

That one pixel is a deliberate placeholder: the comment above the branch says it gives the context something to be current on so offscreen GL work can proceed. That suits uploading textures or compiling shaders. It does not suit rendering a picture to the default framebuffer, because only one pixel of storage exists. A caller who wants that today has to build a framebuffer object, even though EGL can supply a surface of any size within the device's limits.

The cause is narrow, so I want a narrow remedy. The body that picks between window and pbuffer becomes a private method, attachSurface, which takes the Surface plus a width and a height. createEGLSurface keeps its signature and its opening log line and passes a named placeholder size of 1 for both dimensions. A new public createPbufferSurface(int width, int height) passes null for the window and the caller's numbers for the size. Both entry points therefore share the same check for an existing surface and the same creation code.

I considered making the size part of the helper's state, with a setter called before createEGLSurface(null). That would make the meaning of a null argument depend on an earlier call, and a forgotten setter would quietly return a single pixel. Copying the creation body into a second public method would also work, but the two copies could drift apart. A separate entry point over shared code says what the caller wants and leaves the old call alone.

Take createEGLSurface(null) first. Under the present lines the attributes hold width 1 and height 1. Under the new lines attachSurface receives null, 1, 1, and the array again holds 1 and 1, so the surface requested is the same. Passing a real Surface still takes the window branch, whose attribute array holds only EGL_NONE; the width and height parameters play no part there, and a comment on the private method says so.

Now take a caller who wants 640 by 360. At present the best available request still yields 1 by 1. With createPbufferSurface(640, 360) the array becomes EGL_WIDTH, 640, EGL_HEIGHT, 360, EGL_NONE, and the surface has room for the whole frame. Afterwards getSurfaceWidth returns 640 and getSurfaceHeight returns 360.

The viewport is the less obvious part. GL sets it from the surface size only the first time a context is made current; attaching another surface later leaves it as it was. If a context starts on the placeholder, goes through destroySurface and then gets a 640 by 360 pbuffer, its viewport is still 1 by 1 unless somebody changes it, and drawing lands in one corner pixel. The bigger surface would look broken for no visible reason. So createPbufferSurface calls glViewport with the requested dimensions once a surface exists. I do not do this in createEGLSurface, because current callers may manage their own viewport, and resetting it under them would change what they draw.

For reading the size I prefer asking EGL over remembering the arguments. Window surfaces never pass through a call that names their dimensions, and a window can be resized while attached, so stored numbers would be missing in one case and stale in the other. A small private helper wraps eglQuerySurface with either EGL_WIDTH or EGL_HEIGHT, and the two public getters call it. With no surface attached it returns 0 without touching EGL. If the query fails, it logs the EGL error in the style already used here and returns the result slot, which starts at 0.

Bad sizes need a decision too. A negative dimension is an EGL parameter error, and a size beyond what the device supports can fail to allocate. The class comment states that failures are logged rather than thrown, so I do not introduce an IllegalArgumentException for this one method. The creation call leaves EGL_NO_SURFACE behind, the viewport step is skipped, and both getters report 0, so a caller can tell that the request did not succeed. EGL can also be asked to hand back the largest pbuffer it can manage when the requested one is too big, but I leave that out: a silently smaller surface would contradict the viewport I set and crop the frame.

A second attachment without first dropping the old surface keeps its present treatment, since the check that logs "Already has an EGLSurface" stays at the top of the shared method. Changing size therefore means calling destroySurface and then createPbufferSurface, and the new method's comment says that. The same comment notes that swapping does nothing for a pbuffer, so results should be read with glReadPixels. The chosen config should support pbuffers, given that the null path already relies on it, though that is worth checking for both the shared and the unshared setup.

A few comments would become false or incomplete and have to follow. The class comment describes only the window and 1×1 cases, the remark above the branch speaks of a 1×1 pbuffer, and the one in destroySurface names createEGLSurface as the only way to make the context current again. No new import is needed, since EGL14 and GLES20 are both in use already.

A test for this has to run on a device or emulator, because it needs a real EGL. It should attach the placeholder and expect 1 by 1, destroy it and expect 0 by 0, then create a 640 by 360 pbuffer and expect those dimensions both from the getters and from GL_VIEWPORT. Clearing would not prove the viewport, since a clear ignores it, so drawing a full-screen quad and reading back the far corner pixel is the more telling check. A negative width should leave hasSurface false and throw nothing.

@@ -2,7 +2,9 @@
  * Manages one EGL display, context and surface for GLES 2 rendering through EGL14. initEgl must
  * come first: it opens the default display, picks a config and creates the context, optionally
  * sharing with a context passed in. createEGLSurface then attaches a window or 1×1 pbuffer surface
- * and makes the context current on the calling thread; swapBuffers presents frames, destroySurface
+ * and makes the context current on the calling thread. createPbufferSurface does the same with an
+ * offscreen surface of a chosen size and fits the viewport to it; getSurfaceWidth and
+ * getSurfaceHeight report the size attached. swapBuffers presents frames, destroySurface
  * detaches and drops only the surface, and destroyEgl tears everything down. Failures are logged
  * rather than thrown, so later calls proceed with whatever handle the failing call left.
  */
@@ -20,6 +22,9 @@
 
 public class EglHelper {
     private static final String TAG = "sdk-EglHelper";
+
+    // Width and height of the pbuffer that stands in when createEGLSurface gets no window.
+    private static final int PLACEHOLDER_SIZE = 1;
 
     private EGLDisplay mEglDisplay_ = EGL14.EGL_NO_DISPLAY;
     private EGLSurface mEglSurface_ = EGL14.EGL_NO_SURFACE;
@@ -54,21 +59,46 @@
     public EglHelper() {
     }
 
+    /**
+     * Attaches a window surface, or a 1×1 placeholder pbuffer when surface is null. The viewport is
+     * left to the caller.
+     */
     public void createEGLSurface(Surface surface) {
         Logging.i(TAG, "create surface in surface=" + surface);
+        attachSurface(surface, PLACEHOLDER_SIZE, PLACEHOLDER_SIZE);
+    }
+
+    /**
+     * Attaches an offscreen surface of the given size in pixels and sets the viewport to cover it.
+     * To change the size, call destroySurface first. Swapping has no effect on a pbuffer; read the
+     * result with glReadPixels. If the size is not supported, hasSurface reports false afterwards.
+     */
+    public void createPbufferSurface(int width, int height) {
+        Logging.i(TAG, "create pbuffer surface in width=" + width + " height=" + height);
+        attachSurface(null, width, height);
+
+        // GL takes the viewport from the surface only the first time a context is made current, so
+        // a context that was on another surface before would keep that one's size.
+        if (mEglSurface_ != EGL14.EGL_NO_SURFACE) {
+            GLES20.glViewport(0, 0, width, height);
+        }
+    }
+
+    // width and height apply to the pbuffer only; a window brings its own size.
+    private void attachSurface(Surface surface, int width, int height) {
         if (mEglSurface_ != EGL14.EGL_NO_SURFACE) {
             Logging.e(TAG, "Already has an EGLSurface");
         }
 
-        // Without a window, a 1×1 pbuffer still gives the context a surface to be current on, so
-        // offscreen GL work can proceed.
+        // Without a window, a pbuffer of the requested size gives the context a surface to be
+        // current on, so offscreen GL work can proceed.
         if (surface != null) {
             Logging.i(TAG, "create window surface");
             int[] surfaceAttribs = {EGL14.EGL_NONE};
             mEglSurface_ = EGL14.eglCreateWindowSurface(mEglDisplay_, mEglConfig_, surface, surfaceAttribs, 0);
         } else {
             Logging.i(TAG, "create pbuffer surface");
-            int[] surfaceAttribs = {EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE};
+            int[] surfaceAttribs = {EGL14.EGL_WIDTH, width, EGL14.EGL_HEIGHT, height, EGL14.EGL_NONE};
             mEglSurface_ = EGL14.eglCreatePbufferSurface(mEglDisplay_, mEglConfig_, surfaceAttribs, 0);
         }
 
@@ -109,8 +139,8 @@
 
     public void destroySurface() {
         Logging.i(TAG, "destroySurface in");
-        // Unbinding the context as well leaves it alive but not current; createEGLSurface makes it
-        // current again with the new surface.
+        // Unbinding the context as well leaves it alive but not current; createEGLSurface or
+        // createPbufferSurface makes it current again with the new surface.
         if (!EGL14.eglMakeCurrent(mEglDisplay_, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)) {
             Logging.e(TAG, "detachCurrent eglMakeCurrent failed: 0x" + Integer.toHexString(EGL14.eglGetError()));
         }
@@ -129,6 +159,33 @@
 
     public boolean hasSurface() {
         return mEglSurface_ != EGL14.EGL_NO_SURFACE;
+    }
+
+    /**
+     * Width in pixels of the attached surface, or 0 when there is none.
+     */
+    public int getSurfaceWidth() {
+        return querySurface(EGL14.EGL_WIDTH);
+    }
+
+    /**
+     * Height in pixels of the attached surface, or 0 when there is none.
+     */
+    public int getSurfaceHeight() {
+        return querySurface(EGL14.EGL_HEIGHT);
+    }
+
+    // Asks EGL each time instead of remembering a size, because a window can be resized while it
+    // is attached.
+    private int querySurface(int attribute) {
+        if (mEglSurface_ == EGL14.EGL_NO_SURFACE) {
+            return 0;
+        }
+        int[] value = new int[1];
+        if (!EGL14.eglQuerySurface(mEglDisplay_, mEglSurface_, attribute, value, 0)) {
+            Logging.e(TAG, "eglQuerySurface failed: 0x" + Integer.toHexString(EGL14.eglGetError()));
+        }
+        return value[0];
     }
 
     public void initEgl(EGLContext eglContext) {
